Tapping an operator in the insurance list only does something when its type is exactly "Insurance". Every other operator row responds to the tap but then silently does nothing, and the screen hosting the list has no way to find out which operator was chosen. The hosting screen should be able to register its own handler that receives the type, name and id of such operators, so it can react to them. Insurance operators must keep opening the recharge dialog exactly as now. Existing callers that register nothing must behave as they do today.

Today each item row gets an `ItemVIewRowClickListener` that stores only the section and child position. In `onClick` it reads the type, name and id from `mainOperatorList` again. Then it compares `opType` against the literal "Insurance". On a match it opens an `ElectricityRechargeDialogFragment` with a bundle of type, name, hint and code. There is no else branch, so any other type leaves the click without effect. The code comment says exactly that. The row is clickable and looks clickable, but for those operators the tap is a dead end. The adapter also gives its owner no hook into the selection.

I want a small, opt-in callback. I will declare a public nested interface with one method that takes the type, the operator name and the operator id. These are the same three strings `onClick` already resolves. I will add a private field for it and a public setter on the adapter. The constructor stays as it is. The activity builds the adapter with `new Insurance_Fragment_Adapter(mContext, mainOperatorList)`, and that call has to compile and behave unchanged. A setter keeps that call untouched, while a new constructor parameter would break it.

I considered a few alternatives. One is to route every tap, including Insurance ones, through the callback and drop the dialog from the adapter. That would change what existing users see, and the task asks to keep the dialog. Another is to have the callback return a boolean saying whether it handled the tap. That is more machinery than this need calls for. So the branching is plain. An "Insurance" type opens the dialog exactly as before and does not touch the listener. Any other type goes to the listener when one is set, and nothing happens otherwise.

The listener is read from the adapter field at click time, not captured when the row is bound. Setting or replacing it after the list has been drawn therefore takes effect on the next tap without a rebind. This also matches how the click handler already re-reads the operator data at click time rather than at bind time. Passing null to the setter restores the old behaviour of ignoring non-Insurance taps.

Edge cases stay as they were. A null `opType` still throws at `opType.equals("Insurance")`, before either branch is chosen. I leave that alone, because changing it would alter existing exception behaviour and is not part of this feature. A null name or id is passed through to the listener as is. The callback itself does not depend on the adapter's context being a `FragmentActivity`. Only the Insurance branch performs that cast, as before.

Here is one example. Take an operator with type "Recharge", name "Metro" and id "12". Today the tap reaches `onClick`, the comparison fails and nothing happens. With the change and a registered listener, the listener receives ("Recharge", "Metro", "12"). Without a registered listener, nothing happens, as today. For an operator with type "Insurance", name "Shield" and id "7", both versions open the dialog with OPERATOR_OPTYPE "Insurance", OPERATOR "Shield", HINT "Insurance" and OPERATOR_CODE "7", and the listener is never called.

Besides the field, setter, interface and branch, the comment inside `onClick` becomes false and has to be reworded. It currently says any other type leaves the click without effect. The new wording says non-Insurance types go to the listener when one is set. The new field, setter and interface each get a short doc comment in the file's existing style, the setter's explaining that the Insurance case is still handled inside the adapter. Nothing else in the adapter changes. Section counts, view types, binding and image loading are unrelated to this.

A test should check three things. First, an Insurance row still shows the dialog and never invokes a registered listener. Second, a non-Insurance row invokes the listener exactly once with the type, name and id taken from the list at click time. Third, a non-Insurance row with no listener registered does nothing and does not throw. A fourth case worth pinning down is registering the listener after binding and confirming that the next tap reaches it.

@@ -34,11 +34,25 @@
      */
     public List<MainOperator> mainOperatorList;
     private Context mContext;
+    /**
+     * Optional receiver for taps on operators whose type is not Insurance; null keeps those taps
+     * without effect.
+     */
+    private OnOperatorClickListener operatorClickListener;
 
 
     public Insurance_Fragment_Adapter(Context mContext, List<MainOperator> mainOperatorList) {
         this.mContext = mContext;
         this.mainOperatorList=mainOperatorList;
+    }
+
+    /**
+     * Lets the hosting screen handle operators of any type other than Insurance, which still opens
+     * the recharge dialog here. Read at click time, so it may be set after binding; null ignores
+     * such taps again.
+     */
+    public void setOnOperatorClickListener(OnOperatorClickListener operatorClickListener) {
+        this.operatorClickListener = operatorClickListener;
     }
 
     /**
@@ -141,6 +155,14 @@
     }
 
     /**
+     * Receives the type, name and id of a tapped operator whose type is not Insurance, as read
+     * from the list at click time.
+     */
+    public interface OnOperatorClickListener {
+        void onOperatorClick(String opType, String operatorName, String operatorId);
+    }
+
+    /**
      * Keeps only the section and child positions; the operator is resolved from the list when
      * clicked.
      */
@@ -161,8 +183,8 @@
             String operatorId=mainOperatorList.get(groupPosition).getOperatorList().get(childItemPosition).getOpId() ;
 
 
-            // A null type throws here; any type other than Insurance leaves the click without
-            // effect.
+            // A null type throws here; Insurance opens the recharge dialog, and any other type
+            // goes to the listener when one is set and is otherwise left without effect.
             if (opType.equals("Insurance")){
                 // Requires the adapter's context to be a FragmentActivity, or this cast throws
                 // ClassCastException.
@@ -178,6 +200,8 @@
                 bundle.putString("OPERATOR_CODE",operatorId);
                 insuranceRechargeDialogFragment.setArguments(bundle);
                 insuranceRechargeDialogFragment.show(manager, "operatorSelectionDialog");
+            } else if (operatorClickListener != null) {
+                operatorClickListener.onOperatorClick(opType, operatorname, operatorId);
             }
 
         }
